The drawer menu module gives poor errors when it is wired incorrectly. If it is built without a DrawerMenu, nothing complains at construction. The problem only shows up later as a bare null failure inside whichever binding is resolved first. If the adapter view is requested before the DrawerMenu has created its adapter, the only report is a generic null check from the generated factory, which says nothing about the menu or the adapter.

Both mistakes should fail with exceptions that say what was missing and what to do about it. The missing adapter should throw an IllegalStateException rather than a NullPointerException.

The module takes a single DrawerMenu in its constructor and hands that object out in several roles. It is the menu view, the adapter callback, the source of the adapter view through getAdapter(), and the thing that every DrawerMenuViewHolder wraps. The constructor stores whatever it is given. A null argument is accepted without any sign of trouble.

The first failure then happens wherever the component first resolves something from this module. If that is provideDrawerMenuView or provideAdapterCallback, the method returns null and the generated factory's checkNotNullFromProvides rejects it. If it is provideAdapterView, the call drawerMenu.getAdapter() dereferences null directly. Either way the trace points at a provider method, far from the place where the module was built with a bad argument.

The second weakness is in provideAdapterView itself. Its comment already admits the case: if getAdapter() returns null when the binding is first requested, the factory's null check throws. That check is generic. It says a provider returned null, but not that the DrawerMenu has no adapter yet or that the adapter must exist before injection. Since this binding is read once and then cached by the scope, the timing of adapter creation really matters. An order-of-initialisation mistake in DrawerMenu is exactly the kind of bug this message should explain.

DrawerMenu constructs the module as new DrawerMenuModule(this), so the constructor argument is never null in that path. A null check there costs the existing caller nothing. It turns any other construction mistake into an immediate, named failure. I use IllegalArgumentException because the problem is a bad constructor argument. The message says the module needs a DrawerMenu instance and which one it expects. I keep the file's own style for the condition, with no space after if, as in provideDrawerNavigatorQueue.

For the missing adapter I throw IllegalStateException from provideAdapterView before the value ever reaches the factory. The argument is fine; the menu is simply not ready yet, which is a state problem. The message names the concrete class of the menu, using getClass().getName() from the standard library. It also tells the reader to create and set the adapter before injecting anything that needs the adapter view. I build the message in a small private helper at the end of the class so the provider body stays short. The helper is private, so no generated factory or other file can depend on it.

I considered leaving provideAdapterView alone and changing only its comment. The factory's check would still fire. But the generated factories are not written by hand, so the only place a better message can come from is this provider. I also considered marking the binding @Nullable so that dependents could cope with a missing adapter. That would change what the component hands out and push null handling into every consumer, which is a behaviour change the task does not ask for.

The comment inside provideAdapterView currently says the factory's null check throws on a null adapter. That stops being true, so I rewrite it. The new comment keeps the point that the value is read once and cached by the scope, so a later change of adapter is not seen. That caching behaviour does not change: the method still returns the same object getAdapter() returned, and the @DrawerMenuScope annotation still sits on it.

I also add short Javadoc. It goes on the drawerMenu field, saying it is never null once the constructor returns, and on the constructor and provideAdapterView, listing the exceptions they throw. The class Javadoc gains a paragraph saying the module fails fast in these two cases. The top-of-file comment describes roles and scoping only, so it stays accurate.

The callers visible to me go through the generated factories, which call provideAdapterView() and the other providers and wrap the results in their own null checks. Those calls still compile and still receive the same non-null objects in the normal case. The one change a caller can observe is that a missing adapter now surfaces as IllegalStateException, not NullPointerException. That is the intended difference.

As an example, take a DrawerMenu whose getAdapter() returns null at the moment the adapter view is first resolved. Today provideAdapterView returns null and the factory throws a NullPointerException with Dagger's stock wording about a non-nullable provider. After the change, provideAdapterView throws an IllegalStateException. Its message begins "DrawerMenu (" followed by the menu's class name, then ") has no adapter yet, so DrawerMenuAdapterView cannot be provided." It ends with the instruction to set the adapter first. A second example is new DrawerMenuModule(null). Today the constructor succeeds and a later provider fails. Afterwards the constructor itself throws IllegalArgumentException saying a DrawerMenu instance was expected and null was given.

An exception thrown from a scoped provider means nothing is cached. If the DrawerMenu later gets its adapter and the binding is requested again, the provider runs again and returns the adapter. That matches today's behaviour, where the factory's own exception also left nothing cached. The queue provider, the view-holder map entries and the presenter, builder and navigator bindings are untouched. Their failure modes are either caught at compile time, as duplicate map keys are, or come from injected implementations this module does not create.

Tests should pin down a few things. A null constructor argument should throw IllegalArgumentException. provideAdapterView on a menu whose getAdapter() returns null should throw IllegalStateException, and the message should contain the menu's class name. When getAdapter() returns an adapter, provideAdapterView should return that exact object. A final check should show that provideDrawerMenuView and provideAdapterCallback still return the same DrawerMenu passed to the constructor.

@@ -42,9 +42,16 @@
 /**
  * Módulo de inyección de dependencias para el DrawerMenu.
  *
+ * <p>The module fails fast with a descriptive exception when it is built without a DrawerMenu,
+ * and when the adapter view is requested before the DrawerMenu has created its adapter, instead
+ * of letting a bare null surface later from the generated factories.</p>
  */
 @dagger.Module
 public class DrawerMenuModule {
+    /**
+     * The menu behind the view, callback, adapter view and view holder bindings. Never null once
+     * the constructor returns.
+     */
     private DrawerMenu drawerMenu;
     /**
      * Null until provideDrawerNavigatorQueue first runs; after that it holds the queue that every
@@ -52,7 +59,16 @@
      */
     private DrawerNavigatorQueue queue;
 
+    /**
+     * @param drawerMenu the menu whose roles this module exposes; must not be null
+     * @throws IllegalArgumentException if drawerMenu is null
+     */
     public DrawerMenuModule(DrawerMenu drawerMenu) {
+        if(drawerMenu == null) {
+            throw new IllegalArgumentException(
+                    "DrawerMenuModule needs a DrawerMenu instance but got null; build the module"
+                            + " with the DrawerMenu that creates the drawer menu component.");
+        }
         this.drawerMenu = drawerMenu;
     }
 
@@ -63,13 +79,22 @@
         return drawerMenu;
     }
 
+    /**
+     * Exposes the DrawerMenu's adapter as the adapter view.
+     *
+     * @throws IllegalStateException if the DrawerMenu has no adapter when the binding is resolved
+     */
     @DrawerMenuScope
     @Provides
     DrawerMenuAdapterView provideAdapterView() {
-        // Read from the menu when first requested and then cached by the scope. If getAdapter()
-        // returns null at that moment, the factory's null check throws, and a later change of
-        // adapter is not seen.
-        return drawerMenu.getAdapter();
+        // Read from the menu when first requested and then cached by the scope, so a later change
+        // of adapter is not seen. A missing adapter is reported here, naming the menu, rather than
+        // by the factory's generic null check.
+        DrawerMenuAdapterView adapterView = drawerMenu.getAdapter();
+        if(adapterView == null) {
+            throw new IllegalStateException(adapterMissingMessage());
+        }
+        return adapterView;
     }
 
     @DrawerMenuScope
@@ -167,4 +192,14 @@
         // Unscoped, so each injection wraps the same DrawerMenu in a new DrawerMenuViewHolder.
         return new DrawerMenuViewHolder(drawerMenu);
     }
+
+    /**
+     * Builds the message used when the adapter view is requested before the DrawerMenu has an
+     * adapter.
+     */
+    private String adapterMissingMessage() {
+        return "DrawerMenu (" + drawerMenu.getClass().getName() + ") has no adapter yet, so "
+                + "DrawerMenuAdapterView cannot be provided. Create and set the DrawerMenuAdapter "
+                + "before injecting anything that depends on the adapter view.";
+    }
 }
